The add-launch dialog can only leave out one fixed pair of rows, the shortcut and application types, through a single on/off option. A caller that wants to offer a different subset, such as no empty launch or no actions, has no way to ask for it. Any chosen set of launch types should be hideable. The existing option must keep giving exactly the list it gives today.

Today the row list comes from `getItems(boolean hideApplications)`. It copies `LaunchTypeEnum.values()` into an `ArrayList` and, when the flag is set, removes `SHORTCUT` and `APPLICATION`. The flag is the only knob. It is tied to one specific pair, so each new filtering need would mean another boolean and another branch in `getItems`. The dialog itself has nothing against other subsets. `getView` handles any type, and `onItemClick` either finishes for `EMPTY` or passes the type to the manager. Only the list building is too narrow.

I want a second constructor that takes a `Set<LaunchTypeEnum>` of types to leave out. `getItems` becomes a `removeAll` on that set. The boolean constructor stays with its exact signature and delegates: `true` maps to `EnumSet.of(SHORTCUT, APPLICATION)` and `false` to `EnumSet.noneOf(LaunchTypeEnum.class)`. The manager builds this adapter through the boolean constructor, so it keeps compiling and gets the same rows. I prefer a set over more boolean parameters because the set says directly which rows are excluded, and `EnumSet` is the natural container for an enum. A whitelist of allowed types would also work. However, the existing option is phrased as hiding, and a blacklist lets new enum constants show up by default, as they do now.

Order is preserved because the list still starts from `values()` and `removeAll` keeps the remaining elements in place. So rows still follow declaration order, as the comment in `getItems` says. For example, with `hideApplications` true, the current code yields every constant except `SHORTCUT` and `APPLICATION`. The new code builds `{SHORTCUT, APPLICATION}`, removes those, and yields the same list. With a set of `{EMPTY}`, the dialog shows every type except `EMPTY`, so the immediate-finish branch in `onItemClick` cannot be reached. That is intended. With `{LAUNCHPAD, ACTION}`, the rows for shortcut, application, empty and whatever else the enum declares remain, in their usual order.

On edge cases: the set is expected to be non-null, and an empty set means nothing is hidden. Hiding every type gives an empty dialog. That is the caller's choice and needs no special handling here. The header comment that speaks only of the shortcut and application rows has to describe the general option. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should check that the boolean constructor with `true` and with `false` gives the same item sequence as before. It should check that a custom set such as `{EMPTY}` removes only that row and keeps declaration order. It should also check that an empty set gives all of `LaunchTypeEnum.values()`.

@@ -2,8 +2,8 @@
  * Builds the top level of the add-launch dialog, with one row per launch type showing its title
  * and a fixed icon. Choosing EMPTY finishes at once with an empty launch. Any other type is passed
  * to the AdapterManager, and the dialog stays open. Back closes the dialog because there is no
- * level above this one. The SHORTCUT and APPLICATION rows can be left out when the adapter is
- * built.
+ * level above this one. Any set of launch types can be left out when the adapter is built; the
+ * boolean option leaves out the SHORTCUT and APPLICATION rows.
  */
 package com.dalvodex.gesturecontrol.launch;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLaunchArrayAdapter extends ArrayAdapter<LaunchTypeEnum>
         implements ClickableAdapter {
@@ -33,21 +35,25 @@
 
     public AddLaunchArrayAdapter(Activity activity, AddLaunchDialog dialog,
                                  AdapterManager manager, boolean hideApplications) {
-        super(activity, android.R.layout.simple_spinner_item, getItems(hideApplications));
+        this(activity, dialog, manager, hideApplications
+                ? EnumSet.of(LaunchTypeEnum.SHORTCUT, LaunchTypeEnum.APPLICATION)
+                : EnumSet.noneOf(LaunchTypeEnum.class));
+    }
+
+    public AddLaunchArrayAdapter(Activity activity, AddLaunchDialog dialog,
+                                 AdapterManager manager, Set<LaunchTypeEnum> hiddenTypes) {
+        super(activity, android.R.layout.simple_spinner_item, getItems(hiddenTypes));
         this.activity = activity;
         this.manager = manager;
         this.dialog = dialog;
     }
 
-    private static List<LaunchTypeEnum> getItems(boolean hideApplications) {
+    private static List<LaunchTypeEnum> getItems(Set<LaunchTypeEnum> hiddenTypes) {
         // The values are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and remove on it would throw UnsupportedOperationException. Row order follows the
-        // enum's declaration order.
+        // size, and removing from it would throw UnsupportedOperationException. Row order follows
+        // the enum's declaration order; an empty set hides nothing.
         List<LaunchTypeEnum> items = new ArrayList<LaunchTypeEnum>(Arrays.asList(LaunchTypeEnum.values()));
-        if (hideApplications) {
-            items.remove(LaunchTypeEnum.SHORTCUT);
-            items.remove(LaunchTypeEnum.APPLICATION);
-        }
+        items.removeAll(hiddenTypes);
         return items;
     }
 
